Every scrolled widget currently gets the same scroll behaviour. Both scroll bars appear only when needed, and both step by the single unit increment from the preferences. A form author cannot keep the horizontal bar hidden for a wide text list, force a vertical bar to avoid layout jumps, or give one dense widget a finer or coarser scroll step. The wrapped widget's own properties should be able to choose, for each bar, always, never or auto, and to set its own step.

The properties are named hscrollbar, vscrollbar and scrollstep. They must be honoured both when the scroll pane is created and when the properties are changed later. When none of them is set, behaviour must stay exactly as it is today.

The scroll wrapper forwards almost everything to the widget it wraps, but it makes its own fixed decision about how it scrolls. In the constructor it reads Prefs.getUnitIncrement() once and applies that value to both the horizontal and the vertical scroll bar. It never touches the scroll bar policies, so the JScrollPane defaults apply: both bars appear as needed. Nothing in the widget's description can influence this, although the widget carries a full property set that the wrapper already exposes through getProperty, setProperty and setProperties.

That is the gap. The wrapper is the only object that owns the scroll bars, and the only per-widget configuration channel the program has is the property set. The natural place to read scroll settings is therefore the wrapped widget's properties, through widget.getProperty(key, def), which the class already calls.

I will support three properties. hscrollbar and vscrollbar each accept "always", "never" or "auto", compared without regard to case and after trimming. scrollstep is a positive integer that overrides the preference increment for both bars. Any missing or unrecognised policy value falls back to AS_NEEDED, which is what JScrollPane uses today. A missing, non-numeric, zero or negative step falls back to Prefs.getUnitIncrement(). With that fallback, a widget that sets none of the three properties ends up configured exactly as now: both bars as needed and both steps equal to the preference value.

I considered a separate step per bar, but the current comment deliberately keeps the arrow and wheel step the same in both directions. One scrollstep value keeps that symmetry and keeps the option simple to explain. I also considered reading the settings only in the constructor. But setProperty and setProperties on the wrapper forward to the widget, and a caller that changes hscrollbar through the wrapper would reasonably expect the bar to change. So both of those methods will reapply the settings after forwarding. I apply them unconditionally rather than checking whether one of the three keys is among the changed ones. The work is trivial: setting a policy to its current value and setting the same unit increment. I also do not know whether every caller passes a meaningful key set to setProperties, so a key test could miss changes.

The logic goes into one private method, applyScrollSettings. The constructor calls it in place of the three lines that read the preference and set both increments, and the two property setters call it too. Two small static helpers do the parsing. parsePolicy takes the raw string plus the three concrete constants for its axis, because JScrollPane's horizontal and vertical constants differ. It returns the matching one. parseStep parses the integer and otherwise returns the preference value. The JScrollPane policy constants come from ScrollPaneConstants, which JScrollPane implements, so they can be used unqualified and need no new import. setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy reject unknown ints, but parsePolicy only ever returns one of the three valid constants passed in.

The property names become public constants on the class so that other code, such as a factory, can refer to them instead of repeating literals. The policy words stay private, because they only matter to the parser. I have picked names unlikely to clash with the scroll flag the isScrollable comment mentions on the wrapped widget. Whether any widget already uses one of these three names for something else still has to be checked in the property definitions.

The constructor call happens after super((Component)widget) and after this.widget is assigned, so widget.getProperty is safe there. clone builds a fresh wrapper around a clone of the widget. That clone probably carries the same properties, so the copy gets the same scroll settings through its own constructor with no extra code. I pass null as the default when reading scrollstep, so that an absent step is distinguishable from a real one. That relies on the widget's two-argument getProperty returning the default as given, which is probably a Properties lookup and still has to be checked.

The class comment at the top states that both scroll bars step by the unit increment read from Prefs. That becomes only partly true, so I will rewrite the sentence to say the step and the two bar policies come from the wrapped widget's properties, falling back to the preference value and to "as needed". The comment above the old increment lines disappears with them. Its content moves into the new method's documentation.

Here is a concrete case. Say the preference increment is 16 and a list widget has hscrollbar=never and scrollstep=24. Today the wrapper shows a horizontal bar whenever the list is wider than the viewport, and both bars step by 16. With the new code the horizontal bar never appears, the vertical bar stays as needed, and both bars step by 24. A widget with vscrollbar=Always and scrollstep=abc gets a permanently visible vertical bar, an as-needed horizontal bar, and a step of 16, because "abc" fails to parse and falls back to the preference.

A widget with no relevant properties is the case that must not move. Before the change it gets AS_NEEDED on both axes and a step of 16; after the change parsePolicy receives the "auto" default and returns AS_NEEDED, and parseStep receives null and returns 16. Later calls to setProperty for unrelated keys simply reassign those same values.

Tests should pin down each of these paths. Absent properties must give the defaults and the Prefs step. "always" and "never" must map to the right constant on each axis, including with odd case and surrounding spaces. Unknown words must fall back to as needed. A step of "0", "-5" or "x" must fall back to the preference, while "24" must be honoured on both bars. Calling setProperty with hscrollbar=always on an existing wrapper must change the horizontal policy immediately. A cloned wrapper should report the same policies as its source.

Nothing else in the class changes behaviour. Data calls, the upward calls to the parent, getWidget, the focus methods and isScrollable stay exactly as they are, and the constructor signature used by the component factory and the window core is unchanged.

@@ -3,8 +3,11 @@
  * call to it. Calls that go upward (send, addDataFile, getDataList, getWindow) go to the parent
  * container instead. Data calls (updateData, setType, setData, collect) reach the wrapped widget
  * only when it is a DataProcessor; otherwise they do nothing. The scroll pane itself has no data
- * or type, so getData and getType_2 return null. Both scroll bars step by the unit increment read
- * from Prefs.
+ * or type, so getData and getType_2 return null. The wrapped widget's properties choose the
+ * scroll behaviour: hscrollbar and vscrollbar take "always", "never" or "auto" (the default, bar
+ * shown as needed), and scrollstep gives a positive unit increment shared by both bars. Without a
+ * valid scrollstep both bars step by the unit increment read from Prefs. The settings are applied
+ * on construction and again whenever properties are set through this scroll.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -37,6 +40,17 @@
   private Element xmlElement;
   private JXTcontainer parent;
   private Widget widget;
+
+  /** Имя свойства виджета, задающего политику горизонтальной полосы прокрутки */
+  public static final String HSCROLL_PROPERTY = "hscrollbar";
+  /** Имя свойства виджета, задающего политику вертикальной полосы прокрутки */
+  public static final String VSCROLL_PROPERTY = "vscrollbar";
+  /** Имя свойства виджета, задающего шаг прокрутки обеих полос */
+  public static final String SCROLL_STEP_PROPERTY = "scrollstep";
+
+  private static final String POLICY_ALWAYS = "always";
+  private static final String POLICY_NEVER = "never";
+  private static final String POLICY_AUTO = "auto";
 
   /** Конструктор класса JXTscroll
     * @param parent Контейнер, в который входит данный виджет
@@ -51,11 +65,7 @@
     if (widget instanceof JXTcontainer) {
       xmlElement = ((JXTcontainer)widget).getXMLElement();
     }
-    // Both bars share one preference value, so the arrow and wheel step is the same horizontally
-    // and vertically.
-    int unitIncrement = Prefs.getUnitIncrement();
-    getHorizontalScrollBar().setUnitIncrement(unitIncrement);
-    getVerticalScrollBar().setUnitIncrement(unitIncrement);
+    applyScrollSettings();
   }
 
   public String getID() {
@@ -111,6 +121,7 @@
 
   public void setProperties(Properties properties, Set keys) {
     widget.setProperties(properties, keys);
+    applyScrollSettings();
   }
 
   public void updateData(JXTobject data) {
@@ -201,6 +212,7 @@
 
   public void setProperty(String key, String value) {
     widget.setProperty(key, value);
+    applyScrollSettings();
   }
 
   public JXTtype getType_2() {
@@ -216,4 +228,44 @@
     return widget.setLocalFile(localFile);
   }
 
+  /** Применяет к полосам прокрутки настройки из свойств оборачиваемого виджета.
+    * Both bars share one step, so the arrow and wheel step is the same horizontally and
+    * vertically; without a valid step property it is the preference value.
+    */
+  private void applyScrollSettings() {
+    setHorizontalScrollBarPolicy(parsePolicy(widget.getProperty(HSCROLL_PROPERTY, POLICY_AUTO),
+        HORIZONTAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_AS_NEEDED));
+    setVerticalScrollBarPolicy(parsePolicy(widget.getProperty(VSCROLL_PROPERTY, POLICY_AUTO),
+        VERTICAL_SCROLLBAR_ALWAYS, VERTICAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_AS_NEEDED));
+    int unitIncrement = parseStep(widget.getProperty(SCROLL_STEP_PROPERTY, null));
+    getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+    getVerticalScrollBar().setUnitIncrement(unitIncrement);
+  }
+
+  /** Переводит значение свойства в политику полосы прокрутки.
+    * Unknown or missing values mean "auto", the bar shown as needed.
+    */
+  private static int parsePolicy(String value, int always, int never, int asNeeded) {
+    if (value == null) return asNeeded;
+    String policy = value.trim();
+    if (POLICY_ALWAYS.equalsIgnoreCase(policy)) return always;
+    if (POLICY_NEVER.equalsIgnoreCase(policy)) return never;
+    return asNeeded;
+  }
+
+  /** Переводит значение свойства в шаг прокрутки.
+    * A missing, non-numeric or non-positive value gives the preference increment.
+    */
+  private static int parseStep(String value) {
+    if (value != null) {
+      try {
+        int step = Integer.parseInt(value.trim());
+        if (step > 0) return step;
+      } catch (NumberFormatException e) {
+        // fall back to the preference value
+      }
+    }
+    return Prefs.getUnitIncrement();
+  }
+
 } // class JXTscroll
